The bubble manager records when each side of a bubble is final, but callers cannot ask whether a bubble is finished. The record is also wrong when a final update repeats the partial text. Callers need a reliable answer per bubble, so the UI can tell settled rows from live ones.

The manager stores final flags per row in sourceFinal and translationFinal, but offers callers no question they can ask by bubbleId. Before exposing an answer I have to make the flags trustworthy. In both upsert methods the duplicate check compares only text and languages, then logs and returns. A final update whose text equals the last partial therefore leaves without its flag being set. That is an ordinary sequence: callers do send the translation "hallo" as partial and then "hallo" again as final.

Take a row with source "hello" and translation "hallo", both partial, then both repeated with isFinal true. Today each repeat takes the duplicate branch and both flags stay false. With the change each repeat sets its own flag before returning, and the bubble reports as final. If only the translation is repeated as final, the answer stays false, because the source is still open.

I set the flag inside the duplicate branch rather than adding isFinal to the duplicate condition. Letting such an update fall through would rewrite the row with the incoming sessionId and channel, which a duplicate does not do now. Only true is ever written there, so a late partial repeat cannot reopen a finished side. The query goes by bubbleId, since that is what callers hold and row indices can move. It takes the same lock as the upserts, so it should not catch a row and its flags out of step, and it treats an unknown id or an index outside rows as not final.

The comments on the two duplicate checks need rewording, as they say that a repeat changes nothing. Tests should pin down the repeated final on each side, a bubble with only one side final, a partial repeat after a final, and an unknown id. One more should push rows past maxRows and check that a surviving bubble keeps its answer; that rests on onRowMoved being called for every kept row, which still has to be checked.

@@ -64,8 +64,9 @@
             if (existingIdx != null && rows.indices.contains(existingIdx)) {
                 val old = rows[existingIdx]
                 // The duplicate check ignores sessionId, channel and isFinal. A final update with
-                // unchanged text returns here, so it does not set the final flag.
+                // unchanged text leaves the row as it is and only sets the final flag.
                 if (old.sourceText == trimmed && old.sourceLangCode == srcLang && old.targetLangCode == dstLang) {
+                    if (isFinal) sourceFinal[existingIdx] = true
                     logDebug("upsertSource SKIP dup: sid=$sessionId bid=$bubbleId idx=$existingIdx text=\"$trimmed\"")
                     return
                 }
@@ -135,9 +136,10 @@
                 } else {
                     trimmed
                 }
-                // A repeat that yields the same accumulated text and languages changes nothing and
-                // is dropped.
+                // A repeat that yields the same accumulated text and languages leaves the row as it
+                // is. If it is final, it still sets the final flag.
                 if (old.translatedText == accumulated && old.sourceLangCode == srcLang && old.targetLangCode == dstLang) {
+                    if (isFinal) translationFinal[existingIdx] = true
                     logDebug("upsertTranslation SKIP dup: sid=$sessionId bid=$bubbleId idx=$existingIdx text=\"$trimmed\"")
                     return
                 }
@@ -168,6 +170,16 @@
             sourceFinal[rows.size - 1] = false
             translationFinal[rows.size - 1] = isFinal
         }
+    }
+
+    /**
+     * True once both the source and the translation of the bubble have been marked final. An
+     * unknown bubbleId gives false.
+     */
+    fun isBubbleFinal(bubbleId: String): Boolean = synchronized(lock) {
+        val idx = bubbleIndex[bubbleId]
+        idx != null && rows.indices.contains(idx) &&
+            sourceFinal[idx] == true && translationFinal[idx] == true
     }
 
     override fun onRowMoved(newIndex: Int, oldIndex: Int) {
